Reopening the custom filter screen on conditions that already hold a title keyword shows an empty field. Typing a new word then stacks a second "title contains" condition on top of the old one, so records must match both, and the old keyword can never be changed or taken out here. The screen should open with the existing keyword in the field. Saving a different word should replace it where it stood, clearing the field should remove it, and leaving it alone should return the conditions unchanged. Title fields are those known when the screen opens. Other conditions must be kept.

The save path starts from a copy of mItems, reads the trimmed text of the keyword field, and for non-empty words adds a Like condition joined with AND for each TITLE control in the cached controls. Nothing on the way in looks at mItems. setView only hooks up the save button, so the field says nothing about a keyword that the incoming conditions already carry.

That makes the screen add-only. Suppose mItems holds one condition, Like "abc" on the title control, and the user wants "abd" instead. Today the field opens empty, the user types "abd", and the resulting list is "abc" followed by "abd", both joined with AND. A title then has to contain both words, which is almost never what a correction means. Clearing is no way out either, because an empty field simply leaves the copied list as it is.

The cause is that the screen does not recognise the conditions it writes. They do have a clear shape, though: filterType Like, spliceType AND, exactly one value, and a controlId belonging to a TITLE control. I can test an incoming item for that shape and get its keyword back, without marking the items or asking anything new of the callers.

So the field opens with the keyword of the first condition of that shape, and I remember that keyword. On saving I compare the trimmed words with it. If they are equal, the copied list goes out untouched, which matters because rebuilding the condition would produce a fresh object and could lose anything else set on the old one. If they differ, the conditions carrying the remembered keyword go away, and the new words, if any, take their place.

A simpler route would be to drop every title Like condition on save and add the new words. I decide against it because a list may already hold stacked keywords, say "abc" and "def". Only "abc" fits in the field, and silently deleting "def" would discard something the user never saw. Matching on the remembered keyword limits the change to what was on display. Rewriting the value inside the existing item is also tempting, but the list copy is shallow, so that would alter an object the caller may still hold.

Position deserves care. Conditions carry a spliceType, so their order may mean something to whoever evaluates them, and moving an edited keyword to the end would be a needless side effect. I walk the copy from the end to the start and keep the index of the last removal, which is the lowest one. With a status condition at index 1 and "abc" at index 0, changing to "abd" gives "abd" at 0 and the status condition still at 1. When nothing is removed, the index stays at the size of the list, so a first keyword is appended as it is now.

Recognising the shape needs the worksheet's controls when the screen opens, not just at save. I read them once in setView and hold them in a field. The holder is called WeakDataHolder, so an entry could probably vanish between opening and saving; reading twice would then show a keyword and later fail to match it. The cost is that controls cached only after opening are not picked up, and an entry of the wrong type now throws ClassCastException on opening instead of when saving typed words. Both seem acceptable, since the opening screen probably fills the cache first.

With no cached controls the behaviour stays as it is: no condition can be recognised, the field is left alone, typed words add nothing, and the original items come back. I do not try to guess a title field in that case, because without the controls there is no sound way to tell a title condition from a Like condition on some other text field.

A few inputs need a strict reading. A value that is null or only spaces is not a keyword, so such a condition is neither shown nor removed. A stored "  abc " is shown as "abc", and saving without typing leaves the stored item exactly as it was. Conditions joined otherwise than with AND, or with several values, are not of the kind this screen writes, so they are passed through. Ids are compared with Objects.equals, since an incoming condition might have no controlId.

If a worksheet has more than one TITLE control, the save loop already gives each its own condition. All of those carry the same keyword, so a change removes them together and inserts the new ones side by side from the first position. One consequence is that a keyword found on only one of two title controls spreads to both when it is edited. That follows the existing rule for typed words, so I keep it instead of inventing a second one.

The remembered keyword and the held controls are plain private fields without @Arg. WorkSheetCustomFilterActivityBundler.saveState takes the activity object, but it probably concerns itself only with the annotated fields, so the launch extras stay as they are. After a recreation the keyword is worked out again from mItems, and the platform should restore half-typed text over the prefilled one afterwards. It still has to be checked that the arguments are injected before setView runs, because the cache key uses mWorkSheetId.

Tests should pin the list that is sent back. Opening with "abc" and saving untouched must return the same item instance; changing to "abd" must leave one title condition at the old index; clearing must leave the other conditions only. Opening with "abc" and "def" and editing the first must keep "def". Opening with null mItems and typing "abc" must still append one condition per TITLE control, and missing controls must still return the original items. I would also check that the caller's own list and items are not modified.

@@ -2,8 +2,9 @@
  * Lets the user add a keyword to a worksheet's filter conditions and hands the result back over
  * the event bus. Bundler.inject fills the @Arg fields from the launch extras. The save button then
  * copies mItems and adds one Like condition, joined with AND, for each TITLE control cached in
- * WeakDataHolder under this worksheet's id. It posts the list as EventSaveCustomFilterItems and
- * finishes.
+ * WeakDataHolder under this worksheet's id. When mItems already holds such a condition, the screen
+ * opens with its keyword, and saving changes or drops that condition instead of adding another.
+ * It posts the list as EventSaveCustomFilterItems and finishes.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -24,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * Stand-in for the custom filter editor: its shortest form, which answers the conditions it was
- * opened with and, for words typed, one "title contains" condition, as EventSaveCustomFilterItems.
+ * opened with, as EventSaveCustomFilterItems, their "title contains" keyword added, changed or
+ * removed.
  */
 @RequireBundler
 public class WorkSheetCustomFilterActivity extends SimpleScreenActivity {
@@ -48,6 +51,11 @@
     @Arg
     @Required(false)
     ArrayList<WorkSheetFilterItem> mItems;
+
+    // Controls cached for the worksheet when the screen opened; empty when none were cached.
+    private ArrayList<WorksheetTemplateControl> mControls = new ArrayList<>();
+    // Keyword the conditions held when the screen opened; empty when they held none.
+    private String mShownKeyword = "";
 
     @Override
     protected void initInjector() {
@@ -73,7 +81,50 @@
     @Override
     protected void setView() {
         super.setView();
+        // The drawer keeps the worksheet's fields under this key. They are held from here on, so
+        // that showing and saving the keyword match against the same fields.
+        Object controls = WeakDataHolder.getInstance()
+                .getData(NewWorkSheetViewTabActivity.QUICK_WORKSHEET_FILTERS_CONTROLS + mWorkSheetId);
+        if (controls != null) {
+            // Unchecked cast, so an entry of any other type throws ClassCastException here.
+            mControls = (ArrayList<WorksheetTemplateControl>) controls;
+        }
+        showKeyword();
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
+    }
+
+    // Puts the keyword of the first title condition into the field, if there is one.
+    private void showKeyword() {
+        if (mItems == null) {
+            return;
+        }
+        for (WorkSheetFilterItem item : mItems) {
+            String keyword = keywordOf(item);
+            if (keyword != null) {
+                mShownKeyword = keyword;
+                EditText input = (EditText) findViewById(R.id.et_keyword);
+                input.setText(keyword);
+                input.setSelection(input.length());
+                return;
+            }
+        }
+    }
+
+    // Trimmed keyword of a condition of the kind save() adds, or null for any other condition.
+    private String keywordOf(WorkSheetFilterItem item) {
+        if (item.filterType != WorkSheetFilterItem.FilterType.Like
+                || item.spliceType != WorkSheetFilterItem.SpliceType.AND
+                || item.values == null || item.values.size() != 1 || item.values.get(0) == null) {
+            return null;
+        }
+        String keyword = item.values.get(0).trim();
+        for (WorksheetTemplateControl control : mControls) {
+            if (control.mAttribute == WorksheetTemplateControl.Attribute.TITLE
+                    && Objects.equals(control.mControlId, item.controlId)) {
+                return keyword.isEmpty() ? null : keyword;
+            }
+        }
+        return null;
     }
 
     private void save() {
@@ -82,14 +133,19 @@
         ArrayList<WorkSheetFilterItem> items = mItems == null ? new ArrayList<>() : new ArrayList<>(mItems);
         // Trimming makes input of only spaces count as empty, so it adds nothing.
         String words = ((EditText) findViewById(R.id.et_keyword)).getText().toString().trim();
-        // The drawer keeps the worksheet's fields under this key.
-        Object controls = WeakDataHolder.getInstance()
-                .getData(NewWorkSheetViewTabActivity.QUICK_WORKSHEET_FILTERS_CONTROLS + mWorkSheetId);
-        // Both conditions are needed: with no cached controls, typed words are dropped and only
-        // the original items are posted.
-        if (!words.isEmpty() && controls != null) {
-            // Unchecked cast, so an entry of any other type throws ClassCastException here.
-            for (WorksheetTemplateControl control : (ArrayList<WorksheetTemplateControl>) controls) {
+        // A changed or cleared keyword drops the conditions it was shown for. New ones go where the
+        // first of those stood, or to the end when there was none.
+        boolean changed = !words.equals(mShownKeyword);
+        int position = items.size();
+        for (int i = items.size() - 1; changed && i >= 0; i--) {
+            if (mShownKeyword.equals(keywordOf(items.get(i)))) {
+                items.remove(i);
+                position = i;
+            }
+        }
+        // With no cached controls, typed words are dropped and only the original items are posted.
+        if (changed && !words.isEmpty()) {
+            for (WorksheetTemplateControl control : mControls) {
                 // Each TITLE control gets its own condition, and with no TITLE control nothing is
                 // added.
                 if (control.mAttribute == WorksheetTemplateControl.Attribute.TITLE) {
@@ -100,7 +156,7 @@
                     item.spliceType = WorkSheetFilterItem.SpliceType.AND;
                     // Holds the trimmed text as the single value, e.g. "  abc " gives ["abc"].
                     item.values = new ArrayList<>(Collections.singletonList(words));
-                    items.add(item);
+                    items.add(position++, item);
                 }
             }
         }
